The capture gate for players without a session is wrong when several sessions run at once. Whether it is open is one shared switch, so whichever session ticked last decides it. A session whose viewed players are unknown can have its neighbours skipped because another session's known view closed the gate. A new session's neighbours can also be skipped until its first worker tick. The gate also uses the current event settings rather than each session's own player radius. Every session should get fresh snapshots of the players its rows need, and the gate's state should appear in the main-thread stats.

Today the relevance gate is made of four loose fields: a cached union `relevant`, the per-player map `relevantBy`, a `relevantDirty` flag, and a single `relevantOff` flag. `onServerTick` asks `relevant()` for the union. A null union lets every player without a session through. Otherwise a player is captured only if their entity id is in the union. `updateRelevant` runs on the worker for each session tick. When it knows the session's viewed players it puts a set into `relevantBy` and sets `relevantOff = false`. When it does not, it removes the entry and sets `relevantOff = true`.

The trouble is that `relevantOff` describes the whole gate but each session writes it. Take two sessions. Session A has no view information, so `acknowledgedPlayers` returns empty. Session B sees one player, entity 7, ten blocks away. A's tick sets `relevantOff = true`, then B's tick sets it back to false and puts {7} in `relevantBy`. A removed its own entry, so the rebuilt union is {7}. Entity 9 stands next to A and is not in that set. It is skipped and gets no fresh snapshot, and once its last snapshot is more than `STALE_SNAPSHOT_NS` older than A's, A's rows drop it entirely. The result depends only on which session the worker happened to run last.

A new session has the same gap. `startSession` puts the session into `activeSessions` but touches nothing in the gate. If an older session has already closed the gate, the newcomer's neighbours are filtered by someone else's set until the newcomer's first `tickWork` runs. On a threaded worker that can be several server ticks, and those are exactly the ticks where the session's transcript begins.

There is a third mismatch. `updateRelevant` computes its radius from `eventSettings.playerRadius()`, the current global settings. `serverTickEvents` uses `events.settings().playerRadius()`, the settings the session copied at start. `setEventSettings` says its changes apply from the next session, so a running session keeps its old radius for rows while the gate switches to the new one. Suppose a session started with a player radius of 32 and the settings are later changed to 8. The gate then uses 8 + 8 = 16 while rows still reach 32. A player at distance 20 belongs in the rows but is dropped by the gate.

I want each session's part of the gate kept separately. A session is in one of two states. It is open while nothing is known of its view, which covers the time from start until its first worker update and any tick where its viewed players are unknown. Otherwise it is closed with its own relevant set. The union is null, meaning the gate is open, whenever any session is open or no session is tracked at all. In every other case it is the union of the closed sets. In the first example A stays open, the union is null, and entity 9 is captured. This cannot be fixed by a smarter global flag alone, because the flag would have to count the open sessions, and that count is just the per-session state under another name.

I put this state into a small nested `RelevanceGate` class rather than adding more loose fields next to the old ones. Its mutators `open`, `close` and `forget` and its rebuild all synchronize on the gate itself. Readers still take the cached union from a volatile field without locking, and only a dirty flag sends them into the rebuild. Since every change and every rebuild hold the same monitor, a change can no longer slip in during a rebuild. The old comment about clearing the flag first becomes unnecessary.

Lock ordering needs checking. `tickWork` already holds the `CrystalSessions` monitor when it decides whether the session is still current, and it now calls into the gate from inside that block. `stopSession` is synchronized on `CrystalSessions` and calls `gate.forget`. `onServerTick` on the server thread calls `relevant()`, which now locks only the gate, never the outer object. Locks are always taken outer then gate and never the other way, so there is no deadlock. As a side effect the server thread no longer waits on the worker's `synchronized (this)` block to rebuild the union.

I also make the mutators mark the gate dirty only when something actually changed. At present every session tick sets `relevantDirty`, so the union is rebuilt on nearly every server tick. `close` compares the new set with the one it replaces, and `open` and `forget` check whether they changed membership. A session standing still among the same players then costs no rebuilds. The new rebuild counter in the stats shows whether that holds.

`startSession` marks the new session open just before putting it into `activeSessions`. By the time the tick path can see the session, the gate already lets its neighbours through. The first worker update then closes it on a real set.

`stopSession` replaces its hand-managed flags with `gate.forget`. This keeps the current behaviour for the last session: with nothing tracked, the union is null and the gate is open. That matters less while `onServerTick` returns early for an empty `activeSessions`, but it is the same rule the old comment stated. When other sessions remain, the union now comes only from their own states, and no longer from whatever `relevantOff` was last set to.

`updateRelevant` now receives the session and takes the radius from `session.events().settings().playerRadius()`, which is the radius `serverTickEvents` filters rows by. The example comment still holds: a radius of 16 plus `RELEVANT_MARGIN` gives 24, compared squared against 576. In the settings example above, the gate uses 32 + 8 = 40, and the player at 20 is captured again. The method's javadoc and the class javadoc change to describe the open state. The class javadoc would otherwise say only that viewed players decide capture.

The package-private `relevant()` keeps its signature and meaning, a union set or null for open. The comment in `onServerTick` about a null set still holds, and that code needs no change. The set it returns is a fresh `HashSet` built in the rebuild, as before.

The stats map gains a `relevance_gate` entry with the gate's current openness, the counts of open and closed sessions, the union size and the rebuild count. I place it last so the existing keys keep their order for anything that prints or parses them. The engine nests this map under `main_thread`, so the new entry appears there. No existing key changes.

A test should pin down the following. With two sessions, one whose `acknowledgedPlayers` is empty and one with a known set, `relevant()` returns null whatever order their ticks run in. A freshly started session opens the gate before its first worker tick. After that tick the union equals its set. Stopping the open session leaves the union equal to the other session's set, and stopping the last one returns null. Changing the event settings after a session starts does not change the radius its relevant set is built with. Repeating a tick with an unchanged view does not increase the rebuild count.

@@ -30,7 +30,8 @@
  * Owns the live crystal sessions. The server thread captures per-tick
  * player snapshots and chunk grabs here; the session work itself runs on
  * the {@link FlareWorker}. Ticks of players without a session are skipped
- * unless some session's viewed players include them.
+ * unless some session's viewed players include them, or some session's view
+ * is not known yet.
  */
 public class CrystalSessions {
 
@@ -161,6 +162,9 @@
                 seed.put(id, new double[]{1, at[0], at[1], at[2]}));
         if (!seed.isEmpty()) events.seedRoster(seed);
         events.marker("system", AUTO_START, "", clock.getAsLong());
+        // Nothing is known of the new session's view until its first worker tick, so it holds the
+        // gate open from before the tick path can see it.
+        gate.open(playerId);
         // The session becomes visible to the tick path only after its roster seed and start marker
         // are written.
         activeSessions.put(playerId, session);
@@ -185,11 +189,9 @@
     public synchronized void stopSession(UUID playerId, String reason) {
         CrystalSession session = activeSessions.remove(playerId);
         if (session == null) return;
-        relevantBy.remove(playerId);
-        // When no relevant sets remain, the union would be empty and would skip every player
-        // without a session. Marking it off opens the gate instead.
-        if (relevantBy.isEmpty()) relevantOff = true;
-        relevantDirty = true;
+        // The remaining sessions alone decide the gate. With none tracked it opens, since an empty
+        // union would skip every player without a session.
+        gate.forget(playerId);
         // The close goes through call, not submit. It runs after this session's ticks already
         // queued and is never dropped by the capacity limit. The returned future is not waited on.
         worker.call(() -> { session.close(reason); return null; });
@@ -369,25 +371,26 @@
         }
         // A session stopped while this tick was queued must not put its relevant set back.
         synchronized (this) {
-            if (activeSessions.get(playerId) == session) updateRelevant(playerId, snapshot);
+            if (activeSessions.get(playerId) == session) updateRelevant(playerId, session, snapshot);
         }
     }
 
     /**
      * Rebuild this player's relevant set: the viewed players within the
-     * player radius plus {@link #RELEVANT_MARGIN}.
-     */
-    private void updateRelevant(UUID playerId, PlayerSnapshot self) {
+     * session's own player radius plus {@link #RELEVANT_MARGIN}. A player
+     * whose view is unknown holds the gate open instead.
+     */
+    private void updateRelevant(UUID playerId, CrystalSession session, PlayerSnapshot self) {
         Map<Integer, double[]> seen = bodies.acknowledgedPlayers(playerId).orElse(null);
         if (seen == null) {
-            // Nothing known about this player's view: open the gate fully.
-            relevantBy.remove(playerId);
-            relevantOff = true;
-            relevantDirty = true;
+            // Nothing known about this player's view: this session keeps the gate open until its
+            // view is known again, whatever the other sessions see.
+            gate.open(playerId);
             return;
         }
-        // For example, a player radius of 16 gives 24, which is compared squared against 576.
-        double radius = eventSettings.playerRadius() + RELEVANT_MARGIN;
+        // The radius is the one this session's rows use, copied at start, not settings applied
+        // later. For example, a player radius of 16 gives 24, which is compared squared against 576.
+        double radius = session.events().settings().playerRadius() + RELEVANT_MARGIN;
         double r2 = radius * radius;
         Set<Integer> near = new HashSet<>();
         seen.forEach((id, at) -> {
@@ -395,41 +398,89 @@
             // Squared distances are compared, so no square root is taken for each viewed player.
             if (dx * dx + dy * dy + dz * dz <= r2) near.add(id);
         });
-        relevantBy.put(playerId, near);
-        relevantOff = false;
-        relevantDirty = true;
-    }
-
-    /** What the gate checks: the union of every session's relevant set. Null
+        gate.close(playerId, near);
+    }
+
+    /** The capture gate for players without a session. */
+    private final RelevanceGate gate = new RelevanceGate();
+
+    /** What the gate checks: the union of the sessions' relevant sets. Null
      * means the gate is open. */
-    private volatile Set<Integer> relevant;
-    /** Each session player's own relevant set. */
-    private final Map<UUID, Set<Integer>> relevantBy = new ConcurrentHashMap<>();
-    private volatile boolean relevantDirty;
-
-    /** Set when the union should be null, i.e. the gate open. */
-    private volatile boolean relevantOff;
-
     Set<Integer> relevant() {
-        // Readers take the cached union without locking. Only a dirty flag sends them into the
-        // synchronized rebuild.
-        return relevantDirty ? rebuildRelevant() : relevant;
-    }
-
-    private synchronized Set<Integer> rebuildRelevant() {
-        if (relevantDirty) {
-            // The flag is cleared before the union is built. A set changed during the rebuild
-            // marks it dirty again, so the next read rebuilds once more.
-            relevantDirty = false;
-            if (relevantOff) {
-                relevant = null;
-            } else {
-                Set<Integer> all = new HashSet<>();
-                for (Set<Integer> s : relevantBy.values()) all.addAll(s);
-                relevant = all;
+        return gate.union();
+    }
+
+    /**
+     * Each session is either open, while nothing is known of its view (from
+     * start until its first worker tick, or while its viewed players are
+     * unknown), or closed on its own relevant set. The gate checks the union
+     * of the closed sets and stays fully open while any session is open or no
+     * session is tracked, so one session's view never hides the players
+     * another session still needs.
+     */
+    static final class RelevanceGate {
+        // Each closed session's own relevant set.
+        private final Map<UUID, Set<Integer>> closed = new ConcurrentHashMap<>();
+        // Sessions whose view is unknown.
+        private final Set<UUID> open = ConcurrentHashMap.newKeySet();
+        // The cached union; null means the gate is open. It starts open.
+        private volatile Set<Integer> union;
+        private volatile boolean dirty;
+        private final java.util.concurrent.atomic.AtomicLong rebuilds = new java.util.concurrent.atomic.AtomicLong();
+
+        /** Mark a session open: its view is not known. */
+        synchronized void open(UUID playerId) {
+            boolean changed = open.add(playerId) | (closed.remove(playerId) != null);
+            if (changed) dirty = true;
+        }
+
+        /** Close a session on its relevant set. */
+        synchronized void close(UUID playerId, Set<Integer> near) {
+            Set<Integer> previous = closed.put(playerId, Collections.unmodifiableSet(near));
+            // An unchanged set leaves the cached union as it is, so a session standing among the
+            // same players costs no rebuild.
+            if (open.remove(playerId) || previous == null || !previous.equals(near)) dirty = true;
+        }
+
+        /** Drop a session from the gate entirely. */
+        synchronized void forget(UUID playerId) {
+            boolean changed = open.remove(playerId) | (closed.remove(playerId) != null);
+            if (changed) dirty = true;
+        }
+
+        Set<Integer> union() {
+            // Readers take the cached union without locking. Only a dirty flag sends them into the
+            // synchronized rebuild.
+            return dirty ? rebuild() : union;
+        }
+
+        private synchronized Set<Integer> rebuild() {
+            if (dirty) {
+                // Every change holds this same lock, so none can land while the union is built.
+                dirty = false;
+                rebuilds.incrementAndGet();
+                if (!open.isEmpty() || closed.isEmpty()) {
+                    union = null;
+                } else {
+                    Set<Integer> all = new HashSet<>();
+                    for (Set<Integer> s : closed.values()) all.addAll(s);
+                    union = all;
+                }
             }
-        }
-        return relevant;
+            return union;
+        }
+
+        /** Whether the gate is open, its session counts, union size and rebuilds. */
+        Map<String, Object> stats() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            Set<Integer> current = union();
+            m.put("open", current == null);
+            m.put("open_sessions", open.size());
+            m.put("closed_sessions", closed.size());
+            m.put("union_size", current == null ? 0 : current.size());
+            m.put("rebuilds", rebuilds.get());
+            return m;
+        }
     }
 
     /** Extra distance added to the player radius for the relevant sets. */
@@ -487,6 +538,7 @@
         m.put("sessions_started", started.get());
         m.put("worker", worker.stats());
         m.put("block_cache", blockCache.stats());
+        m.put("relevance_gate", gate.stats());
         return m;
     }
 
